While a line is still being collected there is no way to see what it will look like. The only way to get its picture is to flush it, and flushing writes the rows to the output file, clears the items and resets the caret. A host that wants to show the line being typed, for example a live view in an emulator screen, cannot do that without ending the line early. Callers should be able to get the pending line as a bitmap, rendered exactly as it would be written, including justification and upside-down printing. Asking for it must leave the line, the caret and the output file untouched.

Today the rendering of a line and the writing of it are fused. `get_bmp` composes the items onto a paper-coloured strip of `max_dots` width, placing each one by the current justification and on the shared baseline. `flush_img` then rotates the strip by 180 degrees when `upsideDown` is set, maps a region of the output file at `out.getRowBytes() * escPosEmulator.output_height`, copies the pixels in, advances `output_height`, and finally clears `items` and zeroes `caret_x`, `height`, `baseLine` and `width`. Nothing public returns the picture without all of that happening.

There is also a side effect in `get_bmp` that stops it from being reused on its own: it ends by assigning `this.height = newHeight`, and the comment above that line says this is done only because `flush_img` sizes its mapped region from `height`. If a preview called `get_bmp` as it stands, a line whose items all have height 0 would have its `height` raised to `lineHeight`. The next call to `add` computes `Math.max(height, item.height)`, so a later 10-dot item would leave the line at the full `lineHeight` instead of 10. A preview must not change how the line later prints.

So I take the assignment out of `get_bmp` and let `flush_img` size the mapping from the bitmap it actually writes, `out.getRowBytes() * out.getHeight()`. That is the same number as before: `newHeight` is exactly the height of the bitmap `get_bmp` creates, and rotating by 180 degrees keeps width and height. Nothing else inside `flush_img` read `height` between rendering and the reset at the end, so dropping the assignment changes nothing for the normal flush path, and `get_bmp` becomes a pure function of the current state.

Next, the rotation belongs with the rendering, not the writing. I move the `upsideDown` block into a small private `render` method that calls `get_bmp` and rotates when needed. `flush_img` calls `render`, and a new public `preview` method calls it too, so both get the same pixels by construction. The alternative, copying the rotation into the preview, would leave two places to keep in step. A cached bitmap shared between preview and flush would save one render, but it would go stale as soon as `add` changes the line or the justification changes, so I do not keep one.

For the empty case I return null when `items` is empty. `get_bmp` would still produce a blank strip of `lineHeight` there, which is right for a line feed on an empty line, but as a preview it would misleadingly suggest a pending line exists. Null lets the caller tell "nothing pending" apart from "pending blank content". `preview` touches no field: not `items`, not `caret_x`, not `output_height`, and it opens no file channel, so it cannot raise the exceptions that `flush_img` folds into `commandMessage`.

Take a 384-dot paper with `print_width` 384, centred, and one pending item 100 wide, 24 high, baseline 20. Today the only route to a picture is `flush_img`: `dx = (384 - 100) / 2 - 1 = 141`, the strip is 384 by 24, 24 rows of 1536 bytes are written at the current offset, and the line is gone. With the new lines `preview` returns the same 384 by 24 bitmap with the item at x = 141 plus `margin_left`, y = 24 - 24 + (20 - 20) = 0, and afterwards `height` is still 24 and the item is still pending, so a later flush writes exactly that strip. With `upsideDown` set, both paths return the rotated strip. For the zero-height case, one item 40 wide and 0 high with `lineHeight` 30 previews as a 384 by 30 strip, yet `height` stays 0, so adding a 10-high item then flushes a 10-row strip, as it would without the preview.

The class comment describes only collecting and appending, so I extend it to say the pending line can be previewed, and I drop the comment in `get_bmp` that explained the now-removed assignment. No existing name or signature changes, and `flush_img`, `add` and `clear` behave as before for callers.

A test should check that `preview` returns null on an empty buffer. It should also check that, after one `add`, two calls to `preview` leave `height`, `caret_x`, the item count and `output_height` unchanged. The bitmap `preview` returns should match pixel for pixel the rows `flush_img` then writes, for all three justifications and with `upsideDown` on and off. The zero-height item followed by a taller one should still flush at the taller item's height.

@@ -11,7 +11,7 @@
 
 /**
  * Collects the items of the current printed line and appends them as one strip of ARGB rows to the
- * output file.
+ * output file. The line that is still being collected can be previewed before it is flushed.
  */
 public class LineDrawBuffer {
 
@@ -72,10 +72,31 @@
             canvas.drawBitmap(item.bitmap, baseX, baseY, paint);
         }
 
-        // flush_img sizes its mapped region from height, so height must be set here before the
-        // mapping is made.
-        this.height = newHeight;
         return bitmap;
+    }
+
+    // Renders the pending line, rotated when printing upside down. Neither the items nor the
+    // line metrics are changed, so it is safe to call before the line is flushed.
+    private Bitmap render() {
+        Bitmap out = get_bmp();
+
+        if (escPosEmulator.upsideDown) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180);
+            out = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, true);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the line that is still being collected, rendered exactly as flush_img would write
+     * it, or null when no item is pending. Nothing is written to the output file and the pending
+     * line, caret and line metrics stay as they are.
+     */
+    public Bitmap preview() {
+        if (items.isEmpty())
+            return null;
+        return render();
     }
 
     void add(LineDrawBufferItem item) {
@@ -110,18 +131,12 @@
     public void flush_img() {
 
         try {
-            Bitmap out = get_bmp();
-
-            if (escPosEmulator.upsideDown) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                out = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, true);
-            }
+            Bitmap out = render();
 
             // Rows are appended as raw pixels at byte offset rowBytes × output_height, e.g. 384
             // dots × 4 bytes = 1536 bytes per row.
             MappedByteBuffer mappedBuff = escPosEmulator.randomAccessFile.getChannel().map(FileChannel.MapMode.READ_WRITE,
-                    out.getRowBytes() * escPosEmulator.output_height, out.getRowBytes() * height);
+                    out.getRowBytes() * escPosEmulator.output_height, out.getRowBytes() * out.getHeight());
             out.copyPixelsToBuffer(mappedBuff);
 
             escPosEmulator.output_height += out.getHeight();
